The general-purpose constructor of the content lambda accepts any objects for the kinds only it can build: markdown (1), task list (4) and the task panel. A slot of the wrong type is not caught when the lambda is built. It shows up later, as a ClassCastException inside composition. Building such a lambda should instead fail at once, with a message naming the kind, the slot and the expected type.

The constructor that takes an explicit kind stores the kind and six untyped slots and does nothing else. Its own doc comment says the slot values must match the casts in invoke or invoke throws ClassCastException. For kind 1, invoke casts value to String, action to Node, format to Modifier, scope to Marker, and content and callback to Function6. For kind 4 the expected types are List, Function2, and Function1 for the remaining four slots. Any other kind becomes the task panel, which expects a List, an ArrayList, a String, a Function2 and two Function1s. A mix-up in slot order is therefore only found when the lambda is first composed. That can happen far from where it was built, and the ClassCastException does not say which slot was wrong.

I want the constructor to check those slots against the same types invoke casts to. A slot that is null or of the right type passes. Anything else throws IllegalArgumentException right away, with a message such as "kind 1: slot content must be app.util.functions.Function6 but was …". A small static helper takes the slot, the expected class, the slot name and the kind, and uses Class.isInstance. Null is allowed because the casts in invoke accept null today, and I do not want to reject anything that works now. I keep the check in the constructor rather than wrapping the casts in invoke. Catching the mistake at construction points at the caller, which is the goal, and it leaves invoke's composition logic alone.

Kinds 0, 2 and 3 each have a typed constructor, and the compiler already checks the slot types there. If a caller reaches those kinds through the general constructor, I leave them unchecked. Checking them would need the route and week-strip layouts repeated here, and could change behaviour for callers that build them this way today. The switch in the constructor has an empty branch for 0, 2 and 3, explicit branches for 1 and 4, and a default branch for the panel, the same split invoke uses. The week strip's extra casts to its declared parameter types are not involved, since they belong to kind 2.

Two examples. Take new ContentLambda("text", node, modifier, marker, f, g, 0, 1) where f is a BaseFunction that is not a Function6. Today the object is built and the first invoke throws ClassCastException at the Function6 cast. With the check, the constructor throws IllegalArgumentException naming slot content and Function6. Take kind 5 with a LinkedList in action. Today the ArrayList cast fails during composition. Now construction fails and the message names slot action and java.util.ArrayList. Correctly typed arguments, including nulls, still build and invoke exactly as before. The caller that passes a MutableStateHolder first is a kind-3 layout, so it is either typed or unchecked and is unaffected.

The doc comment about ClassCastException becomes false for these kinds, so I reword it. A test should cover each of the three checked kinds with a wrong slot, a null slot, and a fully valid set. It should also confirm that kinds 0, 2 and 3 through this constructor are still accepted without checks.

@@ -105,14 +105,43 @@
     }
     /**
      * The only constructor that lets the caller pick kind, so it alone can produce kind 1, kind 4
-     * or a task panel. Slot values must match the casts in that case, or invoke throws
-     * ClassCastException.
+     * or a task panel. For those kinds each slot must be null or match the cast in that case,
+     * or this constructor throws IllegalArgumentException naming the slot.
      */
     public ContentLambda(Object value, Object action, Object format, Object scope,
             BaseFunction content, BaseFunction callback, int $changed, int kind) {
         this.kind = kind; this.value = value; this.action = action;
         this.format = format; this.scope = scope;
         this.content = content; this.callback = callback;
+        // Kinds 0, 2 and 3 have typed constructors and are not checked here. Null passes, as it
+        // does for the casts in invoke.
+        switch (kind) {
+            case 0, 2, 3 -> { }
+            case 1 -> {
+                requireSlot(value, String.class, "value", kind);
+                requireSlot(action, Node.class, "action", kind);
+                requireSlot(format, Modifier.class, "format", kind);
+                requireSlot(scope, Marker.class, "scope", kind);
+                requireSlot(content, Function6.class, "content", kind);
+                requireSlot(callback, Function6.class, "callback", kind);
+            }
+            case 4 -> {
+                requireSlot(value, List.class, "value", kind);
+                requireSlot(action, Function2.class, "action", kind);
+                requireSlot(format, Function1.class, "format", kind);
+                requireSlot(scope, Function1.class, "scope", kind);
+                requireSlot(content, Function1.class, "content", kind);
+                requireSlot(callback, Function1.class, "callback", kind);
+            }
+            default -> {
+                requireSlot(value, List.class, "value", kind);
+                requireSlot(action, ArrayList.class, "action", kind);
+                requireSlot(format, String.class, "format", kind);
+                requireSlot(scope, Function2.class, "scope", kind);
+                requireSlot(content, Function1.class, "content", kind);
+                requireSlot(callback, Function1.class, "callback", kind);
+            }
+        }
     }
     /**
      * Kind 2 holds the week strip's modifier, date, map, formatter, rules and marker function.
@@ -264,4 +293,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when slot is neither null nor an instance of type, so a
+     * mismatch is reported when the lambda is built rather than when it is first composed.
+     */
+    private static void requireSlot(Object slot, Class<?> type, String name, int kind) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + ": slot " + name + " must be "
+                    + type.getName() + " but was " + slot.getClass().getName());
+        }
+    }
 }
